The Hull class spells out the same facts in several places. Each of the four orbital group names is compared by hand in its own predicate. The craft-hull check repeats the mining-station test that the space-station check already makes. Each XML element name is typed twice, once for reading and once for writing. If a group or element is added or renamed in only one place, the class silently disagrees with itself. The class should state each of these facts once, and every result and the stored XML format must stay exactly as they are today.

Hull tells apart craft hulls and orbital hulls only by the technology's group. There are four orbital groups, held in the constants BATTLE_STATION, OUTPOST, SPACE_STATION and MINING_STATION. isBattleStation, isOutpost and isSpaceStation each compare a constant against getGroup() with equals. isCraftHull then negates a chain of those predicates. Reading these in a row shows where the duplication is.

isCraftHull returns the conjunction of !isBattleStation(), !isOutpost(), !isSpaceStation() and !MINING_STATION.equals(getGroup()). isSpaceStation already returns true for MiningStation, so the last term is dead weight. It does no harm today. It does show that nobody can read off the set of orbital groups in one place: a reader has to reassemble it from three predicates and a leftover test. If a fifth orbital group were added, a maintainer would have to remember to touch isCraftHull as well as add a new predicate. Forgetting that would make the new orbital count as a craft hull. Hulls uses isCraftHull both to ask whether any orbital hull exists and to pick the craft hull with the cheapest battle movement, so such a mistake would spread.

The second duplication is in the serialised form. The Hull(DomNode) constructor reads six elements by name: "max-damage", "crew", "meta", "battle-movement-cost", "battle-turning-cost" and "cost-to-build-factor". writeXml writes the same six names again as separate literals. A typo in one of the twelve strings would break the round trip without any compile error. The round-trip assertions in the test base compare the getters of two hulls, so they would probably catch it, but only at test time and only for the fields they cover.

For the groups, I want a single private array of the four orbital group names and one small private helper that tells whether getGroup() equals any of the names it is given. isBattleStation and isOutpost pass one name each. isSpaceStation passes SPACE_STATION and MINING_STATION, which keeps its documented rule that a mining station counts as a space station. isCraftHull becomes the negation of membership in the orbital array, so the stray mining-station term disappears. The public constants stay as they are, because ProjectBattleStation and the technology tests refer to them by name. The predicates also keep their names and signatures, since the solar-system project window, Planet and Hulls call them.

I considered an enum for the hull kinds. That would change what getGroup means, or would need a mapping from string to enum that has to cope with every craft group name. It would also be a new public type that callers might start depending on. The group is a free string from the data file, and everything that is not one of the four orbital names is a craft hull, so a set-membership test on strings fits the data better. A varargs helper is enough. The array lets isCraftHull spell out "not an orbital" directly instead of as a chain of negations.

The helper compares with the constant on the left, candidate.equals(group), exactly as the old code did with BATTLE_STATION.equals(getGroup()). This matters for a hull whose group is null. Before, every equals call returned false, so all three orbital predicates were false and isCraftHull was true. With the constant as the receiver, the helper also returns false for every name, so the null case keeps the same answers and cannot throw.

A worked example with group "MiningStation". Before: isBattleStation false, isOutpost false, isSpaceStation true through its second operand, and isCraftHull false. After: the helper finds MINING_STATION among SPACE_STATION and MINING_STATION, so isSpaceStation is true. MINING_STATION is also in the orbital array, so isCraftHull is false. A second example with group "Frigate": before, none of the equals calls match, so every predicate is false and isCraftHull is true. After, the helper finds no match in either call, with the same results. The rewrite is a pure restatement of the same boolean functions.

For the XML names I add private static final String constants, one per element, next to the other constants. The constructor and writeXml then both refer to them. The constants are private because no other class reads these element names through Hull. The string values are character for character the ones in use today. The stored format, which saved games and technology data files depend on, does not change. The order of the reads in the constructor and of the addElement calls in writeXml also stays as it is, so the written document looks the same. The getDouble calls keep going through the inherited helper; I only swap their literal arguments.

I leave super(node) and super.writeXml(writer) alone. Technology owns its own elements, and pulling them in here would spread this cleanup into the base class and its other subclasses. The getters and setters also stay untouched. They are the plain bean accessors the tests and the solar-system panels use, and they have no duplication that has anything to do with hull kinds.

ProjectBattleStation has its own four-way comparison against the group constants, which is really the negation of the orbital test. It could probably switch to isCraftHull later. That is a change in another class, though, and I keep this one to Hull alone.

Tests should pin down the classification table. Each of the four orbital names must make isCraftHull false. BattleStation, Outpost, SpaceStation and MiningStation must each make exactly their own predicate true, with SpaceStation and MiningStation both answering true to isSpaceStation. An ordinary craft group and a null group must give isCraftHull true and every orbital predicate false. For serialisation, a hull with non-default values in all six fields should be written with writeXml and read back through the DomNode constructor. The comparison should check every getter, including maxDamage and crew, which the existing round-trip helper is not known to compare.

No comment becomes false. The class Javadoc still lists the four orbital groups correctly. The note on isSpaceStation still says a mining station is included, and the note on isCraftHull still says it is true for craft hulls and false for orbitals. No new import is needed, since the helper uses only a plain loop over a String array.

@@ -14,6 +14,18 @@
 	public static final String OUTPOST = "Outpost";
 	public static final String SPACE_STATION = "SpaceStation";
 	public static final String MINING_STATION = "MiningStation";
+
+	/**
+	 * The groups of all orbital hulls; a hull in any other group is a craft hull.
+	 */
+	private static final String[] ORBITAL_GROUPS = { BATTLE_STATION, OUTPOST, SPACE_STATION, MINING_STATION };
+
+	private static final String MAX_DAMAGE_ELEMENT = "max-damage";
+	private static final String CREW_ELEMENT = "crew";
+	private static final String META_ELEMENT = "meta";
+	private static final String BATTLE_MOVEMENT_COST_ELEMENT = "battle-movement-cost";
+	private static final String BATTLE_TURNING_COST_ELEMENT = "battle-turning-cost";
+	private static final String COST_TO_BUILD_FACTOR_ELEMENT = "cost-to-build-factor";
 
 	private int maxDamage;
 	private int crew;
@@ -32,12 +44,12 @@
 	public Hull(DomNode node)
 	{
 		super(node);
-		maxDamage = node.getNodeValueByName_Int("max-damage");
-		crew = node.getNodeValueByName_Int("crew");
-		meta = node.getNodeValueByName_String("meta");
-		battleMovementCost = getDouble(node, "battle-movement-cost");
-		battleTurningCost = getDouble(node, "battle-turning-cost");
-		costToBuildFactor = getDouble(node, "cost-to-build-factor");
+		maxDamage = node.getNodeValueByName_Int(MAX_DAMAGE_ELEMENT);
+		crew = node.getNodeValueByName_Int(CREW_ELEMENT);
+		meta = node.getNodeValueByName_String(META_ELEMENT);
+		battleMovementCost = getDouble(node, BATTLE_MOVEMENT_COST_ELEMENT);
+		battleTurningCost = getDouble(node, BATTLE_TURNING_COST_ELEMENT);
+		costToBuildFactor = getDouble(node, COST_TO_BUILD_FACTOR_ELEMENT);
 	}
 
 	@Override
@@ -108,12 +120,12 @@
 
 	public boolean isBattleStation()
 	{
-		return BATTLE_STATION.equals(getGroup());
+		return isInGroup(BATTLE_STATION);
 	}
 
 	public boolean isOutpost()
 	{
-		return OUTPOST.equals(getGroup());
+		return isInGroup(OUTPOST);
 	}
 
 	/**
@@ -121,7 +133,7 @@
 	 */
 	public boolean isSpaceStation()
 	{
-		return SPACE_STATION.equals(getGroup()) || MINING_STATION.equals(getGroup());
+		return isInGroup(SPACE_STATION, MINING_STATION);
 	}
 
 	/**
@@ -129,18 +141,32 @@
 	 */
 	public boolean isCraftHull()
 	{
-		return !isBattleStation() && !isOutpost() && !isSpaceStation() && !MINING_STATION.equals(getGroup());
+		return !isInGroup(ORBITAL_GROUPS);
+	}
+
+	/**
+	 * @return true if the group of this hull is one of the given groups
+	 */
+	private boolean isInGroup(String... groups)
+	{
+		String group = getGroup();
+		for (String candidate : groups)
+		{
+			if (candidate.equals(group))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void writeXml(XMLWriter writer) throws ApplicationError
 	{
 		super.writeXml(writer);
-		writer.addElement("max-damage", maxDamage);
-		writer.addElement("crew", crew);
-		writer.addElement("meta", meta);
-		writer.addElement("battle-movement-cost", battleMovementCost);
-		writer.addElement("battle-turning-cost", battleTurningCost);
-		writer.addElement("cost-to-build-factor", costToBuildFactor);
+		writer.addElement(MAX_DAMAGE_ELEMENT, maxDamage);
+		writer.addElement(CREW_ELEMENT, crew);
+		writer.addElement(META_ELEMENT, meta);
+		writer.addElement(BATTLE_MOVEMENT_COST_ELEMENT, battleMovementCost);
+		writer.addElement(BATTLE_TURNING_COST_ELEMENT, battleTurningCost);
+		writer.addElement(COST_TO_BUILD_FACTOR_ELEMENT, costToBuildFactor);
 	}
 }
